Loading a saved text item is all-or-nothing in a bad way. If any numeric attribute is missing or unreadable, loading stops with a NumberFormatException and leaves the setting half overwritten. This happens with a project saved before character and row spacing existed, with a Color written as the text null, or with a hand-edited value such as " 12". Loading should instead keep the current value of any field whose attribute is absent or invalid, and still restore everything else. Older and slightly damaged project files would then open with sensible defaults instead of failing.

Today `loadXml` reads seventeen attributes one after another and parses the numeric ones with `Integer.valueOf` or `Float.valueOf` straight from `node.getAttribute`. For an attribute the element does not carry, the DOM `getAttribute` returns an empty string. `Integer.valueOf("")` throws `NumberFormatException`. The comment above the body admits this and adds that fields assigned before the failure are already overwritten. So one missing attribute both aborts the load and corrupts the object.

This has practical weight. The attribute list reads like it grew over time: `StayIndex`, `CharacterSpace` and `RowSpace` sit at the end of both the writer and the reader. A project saved before those fields existed has elements without them, and such a file cannot be loaded. The project loader probably builds a fresh `StringToBmpSetting` per element, calls `loadXml`, then switches on `getFontIndex()`. A failure on the last attribute therefore takes down the whole item even though everything that matters was read correctly.

The writer creates a second trigger. `SaveToXml` writes `String.valueOf(this.color)`. When `setColor(null)` was called, that produces the literal text null, and its own comment says `loadXml` cannot parse that. A file the class wrote itself can thus be one the class refuses to read.

One alternative is to keep the strictness but make it atomic: parse everything into locals first and assign only at the end. That fixes the half-overwritten state, but an older file still does not load at all, which is the more visible problem. Another alternative is to catch `NumberFormatException` around the whole body in the caller. That silently discards an entire item for one bad number. I prefer per-attribute tolerance: each field falls back to the value it already holds when its attribute is missing or does not parse. For a freshly constructed setting, the value it already holds is exactly the class default: offset 0, font size 20, `Color.RED`, entry effect 3, entry speed 4, stay 1000, stay index 2, exit effect 0, exit speed 5, and spacing 0. The caller therefore gets those defaults without the class repeating them a second time.

Using "the current field value" as the fallback, rather than hard-coded defaults, also keeps the method meaningful when `loadXml` is called on an object that already holds data. Attributes the element does carry overwrite the fields, and the rest stay put. That matches how the existing comment already treats `typec`, which `loadXml` never touches.

I detect absence with `Element.hasAttribute`, not by testing for an empty string. An attribute that is present but empty is a different case from a missing one only for the string and boolean fields. For `Content` and `SendDate` an empty value is legitimate and must still be stored as empty. Only when the attribute is absent entirely does the string field keep its old value. On a fresh object that old value is "" anyway, so the project loader sees no difference there.

For the numeric helpers I trim the text before parsing, so a value like " 12" reads as 12 instead of failing. Anything that still does not parse falls back. The font size needs one extra rule. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `getFontSize` only clamps with `fontSize<8?8:...`. NaN compares false, so it would pass straight through to the paint as a text size. I treat non-finite floats as invalid and keep the existing size.

`color` is an `Integer` field that may legitimately be null. A helper that takes an `int` fallback would unbox that null and throw. So the integer helper takes and returns `Integer`. The `int` fields pass through autoboxing, and because their fallback is never null the unboxed result is safe. The file already relies on that conversion: `stayIndex` is assigned straight from `Integer.valueOf`. With this, a stored "null" colour keeps whatever colour the object had, `Color.RED` for a new one, and a null field stays null instead of crashing.

The booleans already never throw, since `Boolean.valueOf` gives false for anything that is not true, ignoring case. I keep that rule for a present attribute, so a saved "TRUE" or "yes" reads exactly as it does now. The only change is that a missing `Bold` or `Trans90` keeps the field's value instead of forcing false. On a new object that is false anyway.

Two examples make the difference concrete. First, take an element that carries every attribute except `CharacterSpace` and `RowSpace`. Today the load throws on `CharacterSpace` after `stayIndex` has been assigned, and the item is lost. With the new lines every present attribute is restored, and `characterspace` and `rowspace` remain 0. Second, take an element with Color="null" and Offset="3". Today `content`, `offset`, `fontSize` and `fontName` are assigned, then the colour throws and the remaining twelve attributes are never read. With the new lines `offset` becomes 3, `color` stays -65536, and entry and exit effects, speeds, bold, font index, date, rotation and spacing all load normally.

What stays the same: the attribute names, including the `ExitySpeed` spelling, are untouched on both sides, so existing files and `SaveToXml` output are read exactly as before whenever every value is valid. `SaveToXml` itself writes the same text. Only its colour comment is wrong after this and must say that a written null is skipped on load rather than unparseable. The comment inside `loadXml` about overwritten fields also becomes false and needs replacing with one that describes the fallback. A null `node` still throws on the first access, which is unchanged and not something this task asks about.

Callers that rely on exceptions are the one place where behaviour visibly changes. If anything catches `NumberFormatException` from `loadXml` to skip a broken item, that item now loads with defaults instead. That is the intended outcome, but it still has to be checked in the project loader.

A test should pin down four things. An element lacking `CharacterSpace`, `RowSpace` and `StayIndex` loads with those fields at 0, 0 and 2 and everything else restored. Color="null" leaves `getColor()` at `Color.RED` while later attributes still load. FontSize="NaN" keeps 20 and FontSize=" 14.5" gives 14.5. An empty `Content` attribute yields an empty string, while a missing one keeps a previously set content. A round trip through `SaveToXml` and `loadXml` with every field set should also still reproduce every persisted field exactly.

@@ -171,8 +171,8 @@
 					String.valueOf(this.fontSize));
 			xmlSerializer.attribute("", "FontName", this.fontName);
 			// Color is written as a signed decimal int: Color.RED, 0xFFFF0000, gives -65536, which
-			// Integer.valueOf reads back. A null color is written as the text null, which loadXml
-			// cannot parse.
+			// loadXml reads back. A null color is written as the text null, which loadXml treats
+			// as invalid and skips, keeping the color the setting already has.
 			xmlSerializer.attribute("", "Color", String.valueOf(this.color));
 			xmlSerializer.attribute("", "EntryEffect",
 					String.valueOf(this.entryEffect));
@@ -204,31 +204,91 @@
 	 * @param node 读取信息的地方
 	 */
 	public void loadXml(Element node) {
-		// Every numeric attribute must be present and parse. Otherwise NumberFormatException
-		// escapes, and fields assigned before it are already overwritten. Boolean.valueOf gives
-		// false for anything but true, ignoring case.
-		this.content = node.getAttribute("Content");
-		this.offset = Integer.valueOf(node.getAttribute("Offset")).intValue();
-		this.fontSize = Float.valueOf(node.getAttribute("FontSize"));
+		// An attribute that is missing, or a number that does not parse, leaves its field as it
+		// was, so elements saved before StayIndex, CharacterSpace or RowSpace existed still load,
+		// and one bad value no longer stops the rest. On a new instance the field keeps its
+		// default. Numbers are trimmed first. A present boolean follows Boolean.valueOf: true in
+		// any case reads true, anything else false.
+		this.content = readString(node, "Content", this.content);
+		this.offset = readInteger(node, "Offset", this.offset);
+		this.fontSize = readFloat(node, "FontSize", this.fontSize);
 		// Only the name is restored, and typec keeps its previous value.
-		this.fontName = node.getAttribute("FontName");
-		this.color = Integer.valueOf(node.getAttribute("Color"));
-		this.entryEffect = Integer.valueOf(node.getAttribute("EntryEffect"))
-				.intValue();
-		this.entrySpeed = Integer.valueOf(node.getAttribute("EntrySpeed"))
-				.intValue();
-		this.stay = Integer.valueOf(node.getAttribute("Stay")).intValue();
-		this.exitEffect = Integer.valueOf(node.getAttribute("ExitEffect"))
-				.intValue();
-		this.exitSpeed = Integer.valueOf(node.getAttribute("ExitySpeed"))
-				.intValue();
-		this.isBold = Boolean.valueOf(node.getAttribute("Bold"));
-		this.fontIndex = Integer.valueOf(node.getAttribute("FontIndex")).intValue();
-		this.sendDate = node.getAttribute("SendDate");
-		this.trans90 = Boolean.valueOf(node.getAttribute("Trans90"));
-		this.stayIndex = Integer.valueOf(node.getAttribute("StayIndex"));
-		this.characterspace = Integer.valueOf(node.getAttribute("CharacterSpace"));
-		this.rowspace = Integer.valueOf(node.getAttribute("RowSpace"));
+		this.fontName = readString(node, "FontName", this.fontName);
+		// color may be null, so it goes through the Integer form without unboxing.
+		this.color = readInteger(node, "Color", this.color);
+		this.entryEffect = readInteger(node, "EntryEffect", this.entryEffect);
+		this.entrySpeed = readInteger(node, "EntrySpeed", this.entrySpeed);
+		this.stay = readInteger(node, "Stay", this.stay);
+		this.exitEffect = readInteger(node, "ExitEffect", this.exitEffect);
+		this.exitSpeed = readInteger(node, "ExitySpeed", this.exitSpeed);
+		this.isBold = readBoolean(node, "Bold", this.isBold);
+		this.fontIndex = readInteger(node, "FontIndex", this.fontIndex);
+		this.sendDate = readString(node, "SendDate", this.sendDate);
+		this.trans90 = readBoolean(node, "Trans90", this.trans90);
+		this.stayIndex = readInteger(node, "StayIndex", this.stayIndex);
+		this.characterspace = readInteger(node, "CharacterSpace", this.characterspace);
+		this.rowspace = readInteger(node, "RowSpace", this.rowspace);
+	}
+
+	/**
+	 * 读取字符串属性，属性不存在时返回原值
+	 * @param node 读取信息的地方
+	 * @param name 属性名
+	 * @param fallback 原值
+	 * @return 属性值或原值
+	 */
+	private static String readString(Element node, String name, String fallback) {
+		// A present but empty attribute is a valid empty string and is returned as it is.
+		return node.hasAttribute(name) ? node.getAttribute(name) : fallback;
+	}
+
+	/**
+	 * 读取整数属性，属性不存在或无法解析时返回原值
+	 * @param node 读取信息的地方
+	 * @param name 属性名
+	 * @param fallback 原值，可以为null
+	 * @return 属性值或原值
+	 */
+	private static Integer readInteger(Element node, String name, Integer fallback) {
+		if (!node.hasAttribute(name)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(node.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取浮点属性，属性不存在、无法解析或不是有限数时返回原值
+	 * @param node 读取信息的地方
+	 * @param name 属性名
+	 * @param fallback 原值
+	 * @return 属性值或原值
+	 */
+	private static float readFloat(Element node, String name, float fallback) {
+		if (!node.hasAttribute(name)) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(node.getAttribute(name).trim());
+			// NaN would slip past the minimum of 8 in getFontSize, so non-finite values are invalid.
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取布尔属性，属性不存在时返回原值
+	 * @param node 读取信息的地方
+	 * @param name 属性名
+	 * @param fallback 原值
+	 * @return 属性值或原值
+	 */
+	private static boolean readBoolean(Element node, String name, boolean fallback) {
+		return node.hasAttribute(name) ? Boolean.valueOf(node.getAttribute(name)) : fallback;
 	}
 	
 	/**
